When a prize submission fails, the server sends errorTitle and errorContent. The handler writes these into the same title and content fields as a normal returnInfoTitle and returnInfoContent. Afterwards a caller has no way to tell whether the message it shows is an error or an ordinary result. If both kinds appear, the earlier one is lost.

The handler should keep the error texts apart, reset them on every parse, and let callers ask whether the response carried an error at all. An empty error element should count as an error. What getResult2 returns must stay exactly as it is today.

The handler fills one LotteryUserSubmit and one ResultInfos, both created in startDocument. In characters, the errorTitle branch calls userInfo.setReturnInfoTitle and the errorContent branch calls userInfo.setReturnInfoContent. These are the same setters that the returnInfoTitle and returnInfoContent branches use. The comment on the errorTitle branch already admits that whichever kind comes later in the document wins. So the ResultInfos object blends two different meanings. An activity that reads getResult2 and shows the title cannot know whether it is showing a success text or a failure text. That probably matters, because the prize flow decides what to show next from this result.

Callers assign getResult2 into static resultInfos fields on several activities and use getResult directly. Whatever the ResultInfos holds today must keep holding it. I therefore keep calling the existing setters exactly as now and record the error texts in addition. I do not redirect them. Changing the setters, or adding fields to ResultInfos, would touch an entity that other handlers probably share. The need is specific to this response, so the state belongs in this handler.

The plan is two private String fields, errorTitle and errorContent. Three public methods expose them: getErrorTitle, getErrorContent, and hasError. hasError is true when either field is non-null. These names are what callers will use, so they should read plainly next to getResult and getResult2.

The fields need resetting. startDocument already creates a new item and userInfo so that nothing carries over between parses. I set both error fields to null in the same place. Otherwise a handler reused after a failed submission would still report an error on a later successful one. The comment at the top of startDocument says each parse gets new objects, and I extend it to cover the cleared error texts.

Empty elements are the subtle case. characters is only called when there is text. A response with `<errorTitle/>` or `<errorTitle></errorTitle>` would never reach the errorTitle branch, so a flag set only in characters would miss it. I handle this in startElement, which already clears sb and records tagname. When localName is errorTitle, I set errorTitle to the empty string, and likewise for errorContent. The presence of the tag then makes hasError true even with no text. The existing code already calls localName-derived tagname.equals, so calling localName.equals fits the file's assumption that the parser hands a non-null local name.

Chunked text follows the file's established pattern. Each call appends to sb, and the setter is re-run with sb.toString(). I store sb.toString() into errorTitle or errorContent on each call too, so the final value is the whole text. For errorTitle text that arrives as "A1" then "B2", errorTitle goes from "" (set in startElement) to "A1" and then to "A1B2". That matches what userInfo's title ends up holding.

Here is an example. The response contains returnInfoTitle "OK" followed by errorTitle "Fail".
- Today, getResult2 has title "Fail" and nothing marks it as an error. The "OK" is simply gone.
- After the change, getResult2 still has title "Fail". getErrorTitle returns "Fail" and hasError returns true.

If the order is reversed, with errorTitle "Fail" before returnInfoTitle "OK":
- getResult2 holds "OK", as it does today.
- getErrorTitle still returns "Fail", so the failure is no longer silently overwritten.

A response with only returnInfoTitle "Done" gives null for both error getters and false for hasError.

Several comments go stale with this change, and I keep them honest:
- The comment on the errorTitle branch still holds for the ResultInfos object, but it should say that the error text is now also kept on its own.
- The class header lists getResult and getResult2 as what callers read. It should mention the new getters.
- Each new field gets a short doc comment in the same style as the existing item and tagname comments.

Nothing else changes for callers:
- The branch order in characters stays the same.
- The tagname reset in endElement stays the same.
- The item fields and getResult stay the same.
- The ResultInfos contents are unaffected.

The service methods that parse with a new handler each time will see identical results from getResult and getResult2. They can adopt hasError when they want to distinguish failures.

A test should parse a handful of small documents and check both the old and the new getters:
- a response with only return tags;
- one with only error tags;
- one with both kinds in each order;
- one with an empty errorTitle element;
- one where the error text arrives in two characters calls.

It should also parse a failing document and then a successful one with the same handler instance. That pins down that hasError falls back to false and both error getters return null after the second parse.

@@ -4,7 +4,8 @@
  * every recognized tag anywhere in the document writes into the one item, so a tag that is
  * repeated leaves the value of its last occurrence. startElement clears the text buffer and
  * records the tag, characters passes the gathered text to the matching setter, and endElement
- * clears the tag. Callers read getResult and getResult2 once parsing ends.
+ * clears the tag. Callers read getResult and getResult2 once parsing ends; getErrorTitle,
+ * getErrorContent and hasError tell whether the message came from error tags.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -27,6 +28,14 @@
     private LotteryUserSubmit item = null;
 	private ResultInfos userInfo =null;
     /**
+     * Text of the errorTitle element from the last parse, or null if the response had none.
+     */
+    private String errorTitle = null;
+    /**
+     * Text of the errorContent element from the last parse, or null if the response had none.
+     */
+    private String errorContent = null;
+    /**
      * Local name of the open element, or the literal empty string after one closes.
      */
     private String tagname;
@@ -38,9 +47,11 @@
     @Override
     public void startDocument() throws SAXException {
         // Both objects are created here, so results are null until a parse starts and each parse
-        // gets new ones.
+        // gets new ones; the error texts are cleared so they never carry over from a prior parse.
         item = new LotteryUserSubmit();
 		userInfo = new ResultInfos();
+        errorTitle = null;
+        errorContent = null;
         super.startDocument();
     }
     // 开始元素
@@ -49,6 +60,12 @@
         // Without this clearing, the texts of consecutive fields would run together.
         sb.delete(0, sb.length());
         tagname = localName;
+        // An error element counts as present even when it is empty and no text follows.
+        if (localName.equals("errorTitle")) {
+            errorTitle = "";
+        } else if (localName.equals("errorContent")) {
+            errorContent = "";
+        }
         super.startElement(uri, localName, qName, attributes);
     }
     // 结束元素
@@ -146,16 +163,18 @@
                  userInfo.setReturnInfoContent(sb.toString());
              }
          } else if (tagname.equals("errorTitle")) {
-             // errorTitle and errorContent reuse the returnInfo setters, so whichever kind comes
-             // later in the document wins.
+             // errorTitle and errorContent still reuse the returnInfo setters, so whichever kind
+             // comes later in the document wins there; the error text is also kept on its own.
              sb.append(ch, start, length);
              if (sb != null) {
                  userInfo.setReturnInfoTitle(sb.toString());
+                 errorTitle = sb.toString();
              }
          } else if (tagname.equals("errorContent")) {
              sb.append(ch, start, length);
              if (sb != null) {
                  userInfo.setReturnInfoContent(sb.toString());
+                 errorContent = sb.toString();
              }
          }   
 		 }
@@ -175,4 +194,24 @@
     public  ResultInfos  getResult2() {
         return this.userInfo;
     }
+    /**
+     * Returns the errorTitle text from the last parse, "" for an empty element, or null if the
+     * response carried none.
+     */
+    public String getErrorTitle() {
+        return this.errorTitle;
+    }
+    /**
+     * Returns the errorContent text from the last parse, "" for an empty element, or null if the
+     * response carried none.
+     */
+    public String getErrorContent() {
+        return this.errorContent;
+    }
+    /**
+     * Tells whether the last parsed response contained an errorTitle or errorContent element.
+     */
+    public boolean hasError() {
+        return this.errorTitle != null || this.errorContent != null;
+    }
 }
